Converting a negative length between dp and pixels gives a result one unit too close to zero, even when the exact answer is a whole number. Negative margins, offsets and translations therefore don't match their positive counterparts, and a small one can vanish altogether. Negative values should round to the nearest unit just as positive ones do, in both directions. Results for zero and positive values must not change.

Both dp2px and px2dip scale the input by the display density, add 0.5f and cast to int. That only rounds to nearest for values at or above zero, because the cast truncates toward zero rather than downward. For a negative scaled value, adding 0.5f already moves it toward zero, and the cast then moves it further the same way. The comments promise rounding to nearest, and below zero the arithmetic doesn't deliver it.

At density 3, dp2px(-14f) scales to exactly -42, becomes -41.5 after the addition and is cast to -41, although no rounding was needed at all. With the sign taken into account it becomes -42.5 and is cast to -42. In the other direction, px2dip(-28f) at density 2.75 is about -10.18, which today turns into about -9.68 and then -9; it should turn into about -10.68 and then -10. At density 1, dp2px(-1f) gives 0 today, so a one-pixel offset disappears. In general, every scaled value of -0.5 or below comes out exactly one too high today.

I want the half to be added away from zero: plus 0.5f for zero and positive values, minus 0.5f for negative ones, followed by the same cast. Math.round is the obvious alternative, but it sends exact halves upward. At density 2.75, 14dp scales to 38.5 and gives 39, while -14dp would give -38, so a negative margin meant to cancel a positive one would still leave a pixel over. Rounding halves away from zero gives -39 and keeps the two symmetric. Since both conversions have the same flaw, I put the rule in one small private helper so they can't drift apart, and each method keeps only its own scaling.

The non-negative branch is the same addition and cast as before, so those results stay put. That covers the uses I know of: the course list adapter passes 14.0F to dp2px for a right margin, and the hybrid and shopping fragments pass a view's height to px2dip. Negative values strictly between -0.5 and zero still give 0, which is the nearest integer. Any caller passing a larger negative value will see its result move by one unit away from zero. That is the point of the fix, but a layout that was tuned by eye around the old result would probably deserve a quick look.

A test should pin the density and check that dp2px(-x) equals -dp2px(x) for a whole-number product such as 14 at density 3 and for an exact half such as 14 at density 2.75, with the same symmetry check for px2dip using 28 at density 2.75. It should also hold on to the positive results of 39 and 10 from those inputs, and confirm that zero stays zero. The signatures don't change, so callers need no adjustment.

@@ -17,16 +17,28 @@
 public class ScreenUtil {
     public static int dp2px(float dpValue) {
         final float scale = KsApplication.getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: at density 2.75, 10dp gives 27.5 + 0.5
-        // = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // At density 2.75, 10dp gives 27.5, which rounds to 28 px; -10dp gives -28 px.
+        return roundToNearest(dpValue * scale);
     }
 
     public static int px2dip(float pxValue) {
         final float scale = KsApplication.getContext().getResources().getDisplayMetrics().density;
-        // Same rounding in the other direction: 28 px at density 2.75 gives 10.18 + 0.5, which
-        // casts to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in the other direction: 28 px at density 2.75 gives 10.18, which rounds
+        // to 10; -28 px gives -10.
+        return roundToNearest(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int, with exact halves going away from zero, so that a negative length
+     * always converts to the mirror image of the positive one.
+     */
+    private static int roundToNearest(float value) {
+        // The int cast truncates toward zero, so the half has to be added on the side the value
+        // lies on: -42 + 0.5 would cast to -41, while -42 - 0.5 casts to -42.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
